Seven reporting methods in ReporterFacade each spell out the same three-step sequence by hand: run the validator, hand the arguments to the local InternalReporter on the caller's thread, then queue the matching statistics-sender call. These methods are reportDiagnosticEventMap, reportStatboxEvent, reportUserInfoEvent, reportDiagnosticEvent, setUserInfo, reportDiagnosticStatboxEvent and sendEventsBuffer. The order matters, because a failed validation must keep both the local reporter and the sender from seeing the call. It is kept only by copying, and the environment methods already handle validation differently. The sequence should live in one place so every validated reporting call follows it. Nothing callers observe should change.

The forwarding methods all have the same body. reportStatboxEvent, for example, calls getValidator().validate(), then internalReporter.reportStatboxEvent(eventName, jsonValue), then getExecutor().execute with an anonymous Runnable whose run() calls getMetricaFacade().getStatisticsSender().reportStatboxEvent(eventName, jsonValue). The other six methods differ only in which InternalReporter method and which sender method they call. The ordering invariant is written down in comments, such as "The validator runs first, then the InternalReporter call, then the queued task" and "If the validator throws, neither the InternalReporter nor the sender sees the user info". In code, though, it is just seven copies of the same three lines.

That is the weakness. The facade already has methods that deliberately follow a different pattern. putAppEnvironmentValue skips validation, and removeAppEnvironmentValue skips both validation and the local call. So a reader cannot tell whether a difference in one of the reporting methods is intended or a copying slip. If someone later swaps two lines or leaves out the validate call, nothing flags it.

What I want is one helper that owns the sequence and per-method code that supplies only the two parts that differ: the local call and the queued call. The file targets the anonymous-class style, with every queued task written as new Runnable() { ... }, so I stay with that and use no lambdas. I add a small private abstract inner class, SenderReport, that implements Runnable and declares an abstract reportLocally(). Next to it goes a private validateAndQueue(SenderReport) that calls getValidator().validate(), then report.reportLocally(), then getExecutor().execute(report). Each forwarding method becomes a single validateAndQueue(new SenderReport() { ... }) call. Its reportLocally() holds the InternalReporter call, and its run() keeps the existing sender call unchanged. The anonymous classes keep the same indentation as today's Runnables, so the run() bodies stay exactly as they are.

I considered a helper that takes two Runnables, one for the local step and one for the queued step. That splits one reporting call across two unrelated objects and gives no name to the local step. I also considered having the helper validate and return internalReporter, so a method could write a chained call. That removes only one line per method and still leaves the queuing order up to each caller. The inner class keeps both halves of one call together, and only validateAndQueue decides the order.

Scope matters here. Only the seven methods that validate, report locally and then queue to the statistics sender move onto the helper. putAppEnvironmentValue and clearAppEnvironment have no validation, and removeAppEnvironmentValue has neither validation nor a local call. Routing them through validateAndQueue would add validation they do not have today and change what callers see, so they stay as they are. The comment in putAppEnvironmentValue saying it does not call getValidator().validate() "unlike the reporting methods" remains true, since the reporting methods still call it through the helper. The comments in reportDiagnosticEventMap and setUserInfo also remain accurate, because the order they describe is now exactly what validateAndQueue does.

On thread behaviour: reportLocally() runs inside validateAndQueue on the caller's thread, before execute is called, exactly where the InternalReporter call sits today. The object passed to execute is the same anonymous instance, so run() executes on the executor just as the old Runnable did. The captured final parameters are the same, so the attributes map reference is still shared between the local call and the queued call, with no copy.

Take a call such as reportStatboxEvent("open", "{}") on a facade whose validator rejects the call. Today validate() throws on the first line, internalReporter is never touched and nothing is queued. With the helper, validate() throws inside validateAndQueue before reportLocally() is reached, so the outcome is the same: the exception reaches the caller, with no local report and no queued task. When validation passes, today the local reporter gets ("open", "{}") and then the sender gets the same pair on the executor. With the helper, the same two calls happen in the same order and on the same threads.

A test usage builds a facade and calls setUserInfo(new UserInfo("ua-oslo-77", Map.of("tier", "silver"))) and then reportUserInfoEvent twice. One of those calls uses an empty id and an empty map. None of this reaches new logic: whatever the validator decides about these calls today, it decides the same way, since it is invoked with the same timing and no arguments. Entry-point tests that call sendEventsBuffer on a fresh facade also keep their current outcome. If validation throws there now, it still throws before anything is queued.

A test worth adding would cover one method with a validator that throws and check that InternalReporter and the sender stay untouched. A second test would use a stub executor that records tasks and check that the local call is already done by the time the task is submitted. Both pin the ordering that now lives in one place.

Other files see no change. Every public signature stays as it is. The new inner class and helper are private, so ReporterFacade's public surface, the constructor used with ExecutorHolder.EXECUTOR and the results of all existing calls do not change.

@@ -26,6 +26,24 @@
      * queued.
      */
     private InternalReporter internalReporter = new InternalReporter();
+
+    /**
+     * A reporting call that ends at the statistics sender. reportLocally runs on the caller's
+     * thread; run is queued on the executor.
+     */
+    private abstract class SenderReport implements Runnable {
+        abstract void reportLocally();
+    }
+
+    /**
+     * Runs the validator, then the report's local step on the caller's thread, then queues the
+     * report. If the validator throws, neither step happens.
+     */
+    private void validateAndQueue(SenderReport report) {
+        getValidator().validate();
+        report.reportLocally();
+        getExecutor().execute(report);
+    }
     
     public ReporterFacade(Executor executor) {
         super(new MetricaFacade(), executor, new ReporterCache<ReporterImpl>(executor) {
@@ -90,9 +108,12 @@
     public void reportDiagnosticEventMap(final String eventName, final Map<String, Object> attributes) {
         // The validator runs first, then the InternalReporter call, then the queued task. The same
         // attributes map reference goes to both calls, with no copy taken.
-        getValidator().validate();
-        internalReporter.reportDiagnosticEvent(eventName, attributes);
-        getExecutor().execute(new Runnable() {
+        validateAndQueue(new SenderReport() {
+            @Override
+            void reportLocally() {
+                internalReporter.reportDiagnosticEvent(eventName, attributes);
+            }
+
             @Override
             public void run() {
                 getMetricaFacade().getStatisticsSender().reportDiagnosticEvent(eventName, attributes);
@@ -101,10 +122,13 @@
     }
 
     public void reportStatboxEvent(final String eventName, final String jsonValue) {
-        getValidator().validate();
         // A JSON value is passed through as a plain string; nothing here parses it.
-        internalReporter.reportStatboxEvent(eventName, jsonValue);
-        getExecutor().execute(new Runnable() {
+        validateAndQueue(new SenderReport() {
+            @Override
+            void reportLocally() {
+                internalReporter.reportStatboxEvent(eventName, jsonValue);
+            }
+
             @Override
             public void run() {
                 getMetricaFacade().getStatisticsSender().reportStatboxEvent(eventName, jsonValue);
@@ -114,9 +138,12 @@
     }
 
     public void reportUserInfoEvent(final UserInfo userInfo) {
-        getValidator().validate();
-        internalReporter.reportUserInfoEvent(userInfo);
-        getExecutor().execute(new Runnable() {
+        validateAndQueue(new SenderReport() {
+            @Override
+            void reportLocally() {
+                internalReporter.reportUserInfoEvent(userInfo);
+            }
+
             @Override
             public void run() {
                 getMetricaFacade().getStatisticsSender().reportUserInfoEvent(userInfo);
@@ -126,9 +153,12 @@
     }
 
     public void reportDiagnosticEvent(final String eventName, final String jsonValue) {
-        getValidator().validate();
-        internalReporter.reportDiagnosticEvent(eventName, jsonValue);
-        getExecutor().execute(new Runnable() {
+        validateAndQueue(new SenderReport() {
+            @Override
+            void reportLocally() {
+                internalReporter.reportDiagnosticEvent(eventName, jsonValue);
+            }
+
             @Override
             public void run() {
                 getMetricaFacade().getStatisticsSender().reportDiagnosticEvent(eventName, jsonValue);
@@ -138,10 +168,12 @@
 
     public void setUserInfo(final UserInfo userInfo) {
         // If the validator throws, neither the InternalReporter nor the sender sees the user info.
-        getValidator().validate();
-        internalReporter.setUserInfo(userInfo);
-        
-        getExecutor().execute(new Runnable() {
+        validateAndQueue(new SenderReport() {
+            @Override
+            void reportLocally() {
+                internalReporter.setUserInfo(userInfo);
+            }
+
             @Override
             public void run() {
                 getMetricaFacade().getStatisticsSender().setUserInfo(userInfo);
@@ -150,9 +182,12 @@
     }
 
     public void reportDiagnosticStatboxEvent(final String eventName, final String jsonValue) {
-        getValidator().validate();
-        internalReporter.reportDiagnosticStatboxEvent(eventName, jsonValue);
-        getExecutor().execute(new Runnable() {
+        validateAndQueue(new SenderReport() {
+            @Override
+            void reportLocally() {
+                internalReporter.reportDiagnosticStatboxEvent(eventName, jsonValue);
+            }
+
             @Override
             public void run() {
                 getMetricaFacade().getStatisticsSender().reportDiagnosticStatboxEvent(eventName, jsonValue);
@@ -173,9 +208,12 @@
     }
 
     public void sendEventsBuffer() {
-        getValidator().validate();
-        internalReporter.sendEventsBuffer();
-        getExecutor().execute(new Runnable() {
+        validateAndQueue(new SenderReport() {
+            @Override
+            void reportLocally() {
+                internalReporter.sendEventsBuffer();
+            }
+
             @Override
             public void run() {
                 getMetricaFacade().getStatisticsSender().sendEventsBuffer();
